In the startup application list, a row whose status is not one of the handful we colour keeps whatever status colour it had for its previous item. After scrolling, an application with an unfamiliar or empty status can therefore show up red or green for no reason, and users read that colour as meaning something. Such a row should show its status label with the plain background from the layout, however often it has been reused. The statuses we already colour must keep their present colours. Binding should also stop searching the row for its labels each time.

The binding code sets the five texts and then runs through an if chain on `item.application_status` to choose a background for the status label. The chain has no final else. The texts are safe because they are written on every bind, but the background is only written when one of the named statuses matches. Since a RecyclerView hands the same row to many items, an unmatched status simply inherits the last colour painted on that row. The existing comment says as much, so this is known behaviour, but it is misleading on screen.

Take a row bound first to an item whose status is "Rejected" and then reused for one whose status is "Pending". Under the present code the first bind sets `R.color.color_custom_red`, and the second matches no branch, so "Pending" is displayed on red. With the new code the first bind gives the same red, and the second puts back the background the label had before any colour was applied. The comparison stays exact and case-sensitive, so "approved" in lower case is also an unmatched status: today it can land on any leftover colour, and afterwards it gets the plain background.

The question is what the fallback should be. I could pick one of the existing colour resources, but each of them already stands for a status, and showing an unknown status as in progress would be just as misleading. Making it transparent or clearing the background would be a guess too, because the layout may well give the label a background of its own. The honest neutral value is whatever the label starts with, so I want to remember that and restore it.

That memory has to belong to the row rather than the adapter. A Drawable is attached to the view that shows it, and sharing a single instance between several visible labels invites trouble with bounds and callbacks. The `ViewHolder` is the natural place: it is made once per row, before the first bind, so reading `background` in its initialiser captures the untouched value. If the layout sets none, the value is null, and assigning null to `background` just clears the colour, which is the right result. That is why I type it as `Drawable?`.

Once the holder has to know the status label, leaving it otherwise empty makes little sense. Today each bind calls `findViewById` five times for the texts, and a sixth time when a colour applies, to fetch a label it has already found. Keeping the five labels as properties of the holder means one lookup each when the row is created and none during binding. It also makes the colour choice much easier to read, because every branch talks about `holder.statusView` instead of repeating the whole search.

The chain itself has a small trap. Its fourth condition tests for "Recommended" or "Approved" and gives the in-progress colour, but "Approved" is already caught by the second condition, so that half can never be reached. In rewriting the choice as a `when`, I must keep "Approved" on `color_custom_approved` and only fold "Recommended" in with "InProgress" and "Confirmed", which share `color_custom_inprogress`. "Recall" stays orange and "Rejected" stays red. The else branch is the only place where the outcome differs from today.

Going back and forth between a resource and a saved Drawable should be sound. `setBackgroundResource` skips its work when the same resource id is already in place, so I considered whether a row going red, plain, red could lose its second red. Setting a different Drawable through `background` resets the remembered id, so the next call loads the colour again. Nothing here alters the saved Drawable either; it is only swapped out and put back.

`StartupApplicationFragment` constructs this adapter, and I leave the constructor and the class names as they are, so it needs no adjustment. The holder only gains properties and still takes a single `itemView`. The comments do need attention: the one describing the leftover colour and the one calling the holder empty would both become false, and the file's header should mention what happens to other statuses.

A test should reuse one holder rather than create a fresh one for each status, since a fresh row hides the fault. Binding it to "Rejected" and then to "Pending" should leave `statusView.background` as the same instance as `defaultStatusBackground`. A following bind to "Rejected" should bring the red back. Beyond that, I would pin each of the six known statuses to its colour, with "Approved" and "Recommended" checked separately, because they are the pair most easily mixed up in this rewrite.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for startup applications. Each row shows the application id, title, date,
  * status and scheme copied straight from the model. The status label's background colour is chosen
- * by matching the status string.
+ * by matching the status string; any other status gets the label's own background from the layout.
  */
 package com.rennonix.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,38 +37,35 @@
 
         // All five fields are written on every bind, so a recycled row never shows text from its
         // previous item.
-        holder.itemView.findViewById<TextView>(R.id.tv_startup_application_ticket_id).text = item.application_id
-        holder.itemView.findViewById<TextView>(R.id.tv_startup_application_title).text = item.application_title
-        holder.itemView.findViewById<TextView>(R.id.tv_startup_application_date).text = item.application_date
-        holder.itemView.findViewById<TextView>(R.id.tv_startup_application_status).text = item.application_status
-        holder.itemView.findViewById<TextView>(R.id.tv_startup_application_query_type).text = item.application_scheme
-        // Matching is exact and case-sensitive. "InProgress" and "Confirmed" get the in-progress
-        // colour, "Approved" the approved colour, "Recall" orange and "Rejected" red. Any other
-        // status leaves the background as it was, so a recycled row keeps the colour set for its
-        // earlier item.
-        if (item.application_status == "InProgress" || item.application_status == "Confirmed") {
-            holder.itemView.findViewById<TextView>(R.id.tv_startup_application_status).setBackgroundResource(R.color.color_custom_inprogress)
-        }
-        else if (item.application_status == "Approved") {
-            holder.itemView.findViewById<TextView>(R.id.tv_startup_application_status).setBackgroundResource(R.color.color_custom_approved)
-        }
-        else if (item.application_status == "Recall") {
-            holder.itemView.findViewById<TextView>(R.id.tv_startup_application_status).setBackgroundResource(R.color.color_custom_orange)
-        }
-        else if(item.application_status == "Recommended" || item.application_status == "Approved") {
-            holder.itemView.findViewById<TextView>(R.id.tv_startup_application_status).setBackgroundResource(R.color.color_custom_inprogress)
-        }
-        else if(item.application_status == "Rejected") {
-            holder.itemView.findViewById<TextView>(R.id.tv_startup_application_status).setBackgroundResource(R.color.color_custom_red)
+        holder.ticketIdView.text = item.application_id
+        holder.titleView.text = item.application_title
+        holder.dateView.text = item.application_date
+        holder.statusView.text = item.application_status
+        holder.schemeView.text = item.application_scheme
+        // Matching is exact and case-sensitive. Any other status puts back the label's own
+        // background, so a recycled row never keeps the colour set for its earlier item.
+        when (item.application_status) {
+            "InProgress", "Confirmed", "Recommended" -> holder.statusView.setBackgroundResource(R.color.color_custom_inprogress)
+            "Approved" -> holder.statusView.setBackgroundResource(R.color.color_custom_approved)
+            "Recall" -> holder.statusView.setBackgroundResource(R.color.color_custom_orange)
+            "Rejected" -> holder.statusView.setBackgroundResource(R.color.color_custom_red)
+            else -> holder.statusView.background = holder.defaultStatusBackground
         }
 
 
     }
 
     /**
-     * The holder is empty, and views are found by id on each bind.
+     * Finds the row's labels once, when the row is created. [defaultStatusBackground] is the
+     * status label's background before any status colour has been set on it.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        val ticketIdView: TextView = itemView.findViewById(R.id.tv_startup_application_ticket_id)
+        val titleView: TextView = itemView.findViewById(R.id.tv_startup_application_title)
+        val dateView: TextView = itemView.findViewById(R.id.tv_startup_application_date)
+        val statusView: TextView = itemView.findViewById(R.id.tv_startup_application_status)
+        val schemeView: TextView = itemView.findViewById(R.id.tv_startup_application_query_type)
+        val defaultStatusBackground: Drawable? = statusView.background
 
     }
 
